Every scripted step, every `wait` and the launch itself end in `settle()`. Whenever a background request is still counted, `settle()` sleeps a fixed 5 ms before it looks again, even if the request finished long before that. Across a long steps file, and in tests that chain many requests, that dead time adds up. `settle()` should carry on as soon as a counted task finishes, with no change to what it waits for.

`settle()` idles the main looper and then checks `pending`. If the count is not zero, it calls `Thread.sleep(5)` and starts another pass. The executor wrapper installed in `launch()` only decrements `pending` in its finally block, and nothing tells the waiting thread that the count moved. The test thread therefore always sleeps the full 5 ms, however early the task ends. `step()` and `passTime()` both end in `settle()`, so this is the loop that every line of a steps file passes through. A request that finishes 1 ms into the sleep still costs 5 ms. A step that sets off a chain of three short requests, each started from the previous one's result on the looper, pays roughly three full sleeps instead of roughly the time the work took.

The fix is to let the finishing task wake the waiter. `pending` is already the shared object both sides touch, so I use it as the monitor. In the finally block, the decrement and a `notifyAll()` go inside `synchronized (pending)`. In `settle()`, the zero check and a `pending.wait(5)` go inside the same lock. Because the check and the wait hold the lock, and the decrement and notify hold it too, a task cannot finish between the check and the wait, so no wakeup is lost. The wake comes on every finished task, not only the last one. A finished task has probably posted its result to the main looper, and that result may start further work, so the loop should idle again promptly.

I keep a 5 ms cap on the wait rather than waiting indefinitely. A background task may post work to the main looper while it is still running and only continue once that work has run. With an unbounded wait, nobody would idle the looper and the step would hang. The cap keeps exactly today's worst case: a pass is never longer than it is now, only shorter when a task ends early. A busy-spin without sleeping would also cut the latency, but it would burn a core while a network request to the CMS stand-in is outstanding. Spurious wakeups are harmless because the loop simply idles and checks again. `InterruptedException` from `wait` is covered by `settle()` already declaring `throws Exception`.

The order inside a pass stays the same: idle first, then check the count. The return condition, `pending` at zero, is unchanged, so callers see the same state after `step()`, `passTime()` or `settle()` as before. The comment in `settle()` about sleeping 5 ms becomes false and needs rewriting. The comment in the finally block should also say why it notifies.

A test should pin down that a step whose background request finishes quickly still leaves the request's result handled on the main looper when `step()` returns. It should also check that a task which throws still releases `settle()`, since the decrement and notify stay in the finally block.

@@ -94,8 +94,13 @@
                             task.run();
                         } finally {
                             // Decrementing in finally means a task that throws still counts as
-                            // done; otherwise settle() would never see zero.
-                            pending.decrementAndGet();
+                            // done; otherwise settle() would never see zero. The notify wakes a
+                            // settle() that is waiting, so it idles the looper for whatever this
+                            // task posted instead of sitting out the rest of its pause.
+                            synchronized (pending) {
+                                pending.decrementAndGet();
+                                pending.notifyAll();
+                            }
                         }
                     }
                 });
@@ -224,13 +229,18 @@
      */
     public static void settle() throws Exception {
         // Loops because a finished background task may post more work to the main looper. Each
-        // pass idles the looper, then sleeps 5 ms before the next pass if counted tasks remain.
+        // pass idles the looper, then, if counted tasks remain, waits up to 5 ms for one of them
+        // to finish; a finishing task ends the wait at once. The 5 ms cap still lets the looper
+        // run work that a task posts while it keeps running. The check and the wait share the
+        // lock the tasks take to decrement, so a task ending in between cannot be missed.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0) {
-                return;
-            }
-            Thread.sleep(5);
+            synchronized (pending) {
+                if (pending.get() == 0) {
+                    return;
+                }
+                pending.wait(5);
+            }
         }
     }
 }
